An icon entry can hold built-in values such as its icon and description, and another entry can hold saved settings such as its title, link and location. There is no way to lay the second over the first. A caller has to copy setting by setting, and cannot tell a location deliberately set to 0 from one never given, or a link deliberately cleared from one never supplied. We want an entry to be able to take over exactly the display settings another entry supplies and keep its own for the rest, without changing what existing callers or parcels get.

The bean stores display settings and nothing more. Its header comment says that the getters and setters only read and store fields, with no checks, and the setters bear that out: setIcon_location assigns icon_location, setIcon_link assigns icon_link, and so on. After a few such calls, no trace is left of which settings somebody supplied and which still have the value Java gave them.

That matters because entries are filled from two directions. FormatSettingManager sets iconAddress, description and the default mark from its own tables, and elsewhere it sets content, login, address, link, location and short name from a split settings string. An entry of the first sort and one of the second naturally belong together, yet the class offers nothing to put them together.

A caller could do it from outside with the getters, but only by guessing. getIcon_location returns an int, so an entry whose location was set to 0 and an entry whose location was never touched both answer 0. A guard on non-zero drops a real 0, and an unconditional copy overwrites a good location with a meaningless one. getIcon_link has a similar problem with null: it may mean that the link was cleared or that nobody mentioned it.

So the missing piece is knowledge the setter has and then throws away. I record it there. Each setter for a display setting still stores its argument as before and then sets one bit in a private int, givenSettings. A new public method, applySettings, reads those bits on the entry it is handed and copies over only what that entry supplies.

Take a base entry with iconAddress 7, description "Pay" and location 3, and a second entry on which a caller sets content "Top up" and location 0. With the present setters, a caller that copies only non-zero locations ends up with 3, and one that copies everything ends up with iconAddress 0 and a null description. With the new method, the base entry ends with content "Top up" and location 0, and keeps iconAddress 7 and description "Pay", because the second entry never set those two.

The second example is a cleared link. The base entry has the link "pay", and the other entry receives setIcon_link(null). The present setter leaves the second entry's icon_link at null, exactly as if the call had not happened. Under the new lines the bit for the link is set, so applySettings passes the null on and the base entry's link becomes null. Had the call not been made, "pay" would stay.

Bits alone are not enough, though, because not every field is filled through a setter. FormatIconDataBeanCreator assigns isDefault directly on the instance, and it probably treats the other fields the same way. An entry that has crossed a parcel would then have no bits at all, and relying on them alone would make applySettings silently do nothing. So a setting also counts as supplied when its field holds something other than null or 0.

One gap remains: a 0 or null that was set explicitly and then sent through a parcel is no longer distinguishable from an unset field. Closing it would mean writing the bits into the parcel. The header comment rules that out for this class by itself, since writeToParcel and the creator's parseFormatIconData have to agree on order and types, and a Parcel is read by position. An extra int that the creator does not read would shift whatever follows it. I leave the layout alone and state the limit in the method's comment.

For the same reason the new field is transient. It describes how this object was filled in memory and is not a setting of the icon. If some serializer walks the fields of these beans, which I would have to check, it should not start to emit an extra number. The helper that tests the bits is private and is not named like a getter, so it does not look like a property either.

I considered the simpler rule of treating null and 0 as unset and recording nothing. It leaves the setters untouched, but it keeps the ambiguity that makes the operation hard in the first place: location 0 could never override location 3. Turning the int fields into Integer would separate the cases for numbers, but the getters return int and the creator assigns to the fields, so that reaches further than I want and still does nothing for a cleared string.

Not everything should be carried over. iconid, type and positionType appear to say which entry this is rather than how it is presented, and replacing them would turn one entry into another. isDefault probably describes where the entry came from, so whether an adjusted default still counts as one is for the caller to decide. Those four stay with the receiving entry, and the comment names them so that nobody has to infer it from the code.

Inside applySettings I store through the class's own setters instead of assigning the fields. The receiving entry then records what it has taken over, so the result can itself be laid over a third entry and an explicit 0 survives that second step. Applying an entry to itself only stores the same values again. The two icon fields, the int iconAddress and the String icon_address, have separate bits and are handled independently, in keeping with the comment that treats them as separate fields.

For existing callers nothing shifts. The setters keep their signatures and still store the argument as given, including null, so the adapter and the manager read back the same values. The header comment does become inaccurate, since some setters now also record that a value was supplied, so it has to say so and mention what the record is for.

Tests should pin down the two examples above, location 0 replacing 3 and a null link replacing "pay", together with the opposite cases where the setter was never called and the receiver keeps its own value. They should also check that iconid, type, positionType and isDefault stay as they are on the receiver, that a second application still passes on an explicit 0, and that an entry read back from a parcel supplies its non-null strings and non-zero numbers while its location of 0 leaves the receiver's location alone.

@@ -2,8 +2,9 @@
  * Holds one icon entry's display settings and flattens them into a Parcel for
  * FormatIconDataBeanCreator, reached through CREATOR, to read back. writeToParcel and the
  * creator's parseFormatIconData must list the fields in the same order and with the same types,
- * because a Parcel is read by position. The getters and setters only read and store fields, with
- * no checks.
+ * because a Parcel is read by position. The getters only read fields. The setters store them with
+ * no checks; those for the display settings also record that a value was given, so that
+ * applySettings can lay the settings of one entry over another. That record is not parceled.
  */
 package com.briderel.model.format;
 
@@ -19,6 +20,27 @@
      * FormatIconDataBeanCreator.
      */
     public static final Parcelable.Creator<FormatIconDataBean> CREATOR = new FormatIconDataBeanCreator();
+
+    /**
+     * One bit for each display setting that applySettings can carry over.
+     * GIVEN_ICON_RESOURCE stands for the int iconAddress, GIVEN_ICON_ADDRESS for the String
+     * icon_address.
+     */
+    private static final int GIVEN_ICON_RESOURCE = 1;
+    private static final int GIVEN_DESCRIPTION = 1 << 1;
+    private static final int GIVEN_ICON_LOCATION = 1 << 2;
+    private static final int GIVEN_ICON_ADDRESS = 1 << 3;
+    private static final int GIVEN_ICON_CONTENT = 1 << 4;
+    private static final int GIVEN_ICON_LINK = 1 << 5;
+    private static final int GIVEN_ISLOGIN = 1 << 6;
+    private static final int GIVEN_ICON_SHORT_NAME = 1 << 7;
+
+    /**
+     * The GIVEN_ bits of the settings stored through their setters, whatever the value was. It
+     * tells a location set to 0 or a link set to null from one that was never set. Transient,
+     * because it describes how this object was filled and is no setting of the icon.
+     */
+    private transient int givenSettings;
 
     /**
      * An int, unlike the String icon_address below; the two are separate fields, parceled
@@ -46,6 +68,7 @@
 
     public void setIcon_short_name(String icon_short_name) {
         this.icon_short_name = icon_short_name;
+        givenSettings |= GIVEN_ICON_SHORT_NAME;
     }
 
     public boolean isDefault() {
@@ -62,6 +85,7 @@
 
     public void setIslogin(String islogin) {
         this.islogin = islogin;
+        givenSettings |= GIVEN_ISLOGIN;
     }
 
     public String getType() {
@@ -86,6 +110,7 @@
 
     public void setIcon_location(int icon_location) {
         this.icon_location = icon_location;
+        givenSettings |= GIVEN_ICON_LOCATION;
     }
 
     public String getIcon_address() {
@@ -94,6 +119,7 @@
 
     public void setIcon_address(String icon_address) {
         this.icon_address = icon_address;
+        givenSettings |= GIVEN_ICON_ADDRESS;
     }
 
     public String getIcon_content() {
@@ -102,6 +128,7 @@
 
     public void setIcon_content(String icon_content) {
         this.icon_content = icon_content;
+        givenSettings |= GIVEN_ICON_CONTENT;
     }
 
     public String getIcon_link() {
@@ -110,6 +137,7 @@
 
     public void setIcon_link(String icon_link) {
         this.icon_link = icon_link;
+        givenSettings |= GIVEN_ICON_LINK;
     }
 
     public String getPositionType() {
@@ -126,6 +154,7 @@
 
     public void setIconAddress(int iconAddress) {
         this.iconAddress = iconAddress;
+        givenSettings |= GIVEN_ICON_RESOURCE;
     }
 
     public String getDescription() {
@@ -134,6 +163,53 @@
 
     public void setDescription(String description) {
         this.description = description;
+        givenSettings |= GIVEN_DESCRIPTION;
+    }
+
+    /**
+     * Lays the display settings that another entry supplies over this one; every setting it does
+     * not supply keeps its present value here.
+     * <p>
+     * A setting is supplied when its setter was called on the other entry, even with null or 0,
+     * or when its field holds anything but null or 0. An entry read back from a Parcel has no
+     * record of setter calls, so a null or 0 in it counts as not supplied.
+     * <p>
+     * iconid, type, positionType and isDefault are never carried over.
+     *
+     * @param settings the entry whose settings take precedence; it is not changed
+     */
+    public void applySettings(FormatIconDataBean settings) {
+        if (settings.supplies(GIVEN_ICON_RESOURCE, settings.iconAddress != 0)) {
+            setIconAddress(settings.iconAddress);
+        }
+        if (settings.supplies(GIVEN_DESCRIPTION, settings.description != null)) {
+            setDescription(settings.description);
+        }
+        if (settings.supplies(GIVEN_ICON_LOCATION, settings.icon_location != 0)) {
+            setIcon_location(settings.icon_location);
+        }
+        if (settings.supplies(GIVEN_ICON_ADDRESS, settings.icon_address != null)) {
+            setIcon_address(settings.icon_address);
+        }
+        if (settings.supplies(GIVEN_ICON_CONTENT, settings.icon_content != null)) {
+            setIcon_content(settings.icon_content);
+        }
+        if (settings.supplies(GIVEN_ICON_LINK, settings.icon_link != null)) {
+            setIcon_link(settings.icon_link);
+        }
+        if (settings.supplies(GIVEN_ISLOGIN, settings.islogin != null)) {
+            setIslogin(settings.islogin);
+        }
+        if (settings.supplies(GIVEN_ICON_SHORT_NAME, settings.icon_short_name != null)) {
+            setIcon_short_name(settings.icon_short_name);
+        }
+    }
+
+    /**
+     * The filled argument covers fields that were assigned directly, without their setter.
+     */
+    private boolean supplies(int setting, boolean filled) {
+        return filled || (givenSettings & setting) != 0;
     }
 
     /**
